The category fragment builds its presenter only once, when the instance is constructed, but releases it in onDestroy. An instance that is destroyed and later attached again reuses the released presenter. Each attach should get a working presenter, and releasing it should stay safe.

Today `mPresenter` is created in the field initialiser with `new CategoryPresenter(this)` and is never replaced. `onDestroy` calls `mPresenter.release()` after `super.onDestroy()`. The fragment instance can outlive that call. MainActivity keeps its `CategoryFragment` in a field and creates it once, so it probably adds the same object to the fragment manager again after the manager has destroyed it. The next `initData` then wires every listener to the released presenter and calls `mPresenter.initData()` on it. At best nothing loads. At worst the presenter touches resources that `release` has already let go.

The fix is to tie the presenter to the lifecycle and not to the constructor. The field starts out null. `initData` creates the presenter only when none exists, before any listener or adapter work, so the final `mPresenter.initData()` still runs last. `onDestroy` releases it and then clears the field. I keep the null check in `initData` and do not create the presenter unconditionally, because `initData` also runs when only the view is recreated. In that case the presenter is still live and should keep its state. A fresh one would leak the old one.

Because every listener reads `mPresenter` through the outer instance when it is clicked, and not when it is built, the menu, detail, retry and search handlers always reach whatever presenter is current. `onDestroy` needs its own null check now. A fragment that is constructed and destroyed without ever reaching `initData` never has a presenter, so release is simply skipped there. Before, a presenter built at construction was released even though it never loaded anything. The field comment claims the presenter is built at field initialisation, which would become false, so it has to be rewritten. A test should destroy and re-attach one instance and check that the second `initData` talks to a new, unreleased presenter. A second test should recreate only the view and check that the same presenter is kept.

Take a destroy then re-attach. Today the second attach calls `initData()` on the presenter whose `release()` already ran, and the lists stay empty or the call fails. Afterwards `onDestroy` leaves `mPresenter` null, the second `initData` builds a new `CategoryPresenter(this)`, and loading proceeds normally.

@@ -50,10 +50,11 @@
     private RootCategoryAdapter mMenuAdapter = null;
     private CategoryListAdapterNew mCategoryListAdapter = null;
     /**
-     * Built at field initialisation, before any view exists; the view methods below dereference
-     * the adapters, so they only work after initData has assigned them.
+     * Created in initData when none exists and dropped again in onDestroy, so an instance that is
+     * destroyed and later attached again gets a fresh presenter instead of a released one. The view
+     * methods below dereference the adapters, so they only work after initData has assigned them.
      */
-    private CategoryPresenter mPresenter = new CategoryPresenter(this);
+    private CategoryPresenter mPresenter = null;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +63,11 @@
 
     @Override
     protected void initData() {
+
+        // A view recreated on a live instance keeps its presenter; only a destroyed one is rebuilt.
+        if (mPresenter == null) {
+            mPresenter = new CategoryPresenter(this);
+        }
 
         mMenuAdapter = new RootCategoryAdapter(getContext(),
                 R.layout.item_view_category_menu);
@@ -128,7 +134,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is released only after the base teardown has run.
-        mPresenter.release();
+        // The presenter is released only after the base teardown has run, then dropped so the
+        // next initData on this instance builds a new one.
+        if (mPresenter != null) {
+            mPresenter.release();
+            mPresenter = null;
+        }
     }
 }
